Asking the accounts catalog for a single field only works when the caller spells the field exactly as the snake_case constant, in lower case. A request for "phoneNumber", "isAdmin" or "createdAt" (the names of the Account properties themselves), or for "EMAIL", quietly comes back as if the field did not exist. Field lookup should accept both the snake_case names and the camelCase property spellings, ignoring letter case. Password and salt must stay unreadable, unknown names must still give no value, and every name that works today must keep working.

Today getFieldValue turns the requested name into a SwitchFieldName by calling SwitchFieldName.valueOf(fieldName). It catches IllegalArgumentException and maps it to null, and a null constant gives a null result. valueOf is an exact, case-sensitive match against the constant names. So only id, login, password, salt, email, phone_number, person, person_id, is_admin, created_at and deleted_at are recognised, and only in exactly that form.

That is awkward for this wrapper in particular. Inside the switch the values come from getPhoneNumber, getIsAdmin, getCreatedAt and getDeletedAt, so the entity speaks camelCase while the lookup demands snake_case. A client that knows the Account properties and asks for "phoneNumber" gets the same null as a typo would. Nothing tells it that "phone_number" was meant. Letter case fails the same way: "Email" or "ID" are refused. The enum's own doc comment states the rule, "must match a constant exactly, including case and underscores", so this is designed behaviour and not a bug. It is still a gap I want to close.

The simplest alternative the code suggests is to keep valueOf and feed it a normalised string, for example fieldName.toLowerCase(). That handles case but not camelCase, because "phonenumber" still does not equal "phone_number". A bolder normalisation would strip underscores from both sides and compare ignoring case. That would accept "phoneNumber", but also nonsense like "ph_onenumber" or "isadmin_". I would rather have a small, explicit set of accepted spellings than a fuzzy rule that nobody can list.

So I give the enum an optional alias for the constants whose camelCase spelling differs from the snake_case one: phone_number gets "phoneNumber", person_id gets "personId", is_admin gets "isAdmin", created_at gets "createdAt", and deleted_at gets "deletedAt". The single-word constants, id, login, password, salt, email and person, already read the same in both styles and get no alias. A no-argument constructor delegates to the one-argument constructor with null, so those constants can stay written as bare names. The constant list stays in the same order, which keeps values() iteration and ordinal() unchanged in case anything else relies on them.

Next to the alias I add a static lookup on the enum. It walks values() and returns the first constant whose name() or non-null alias equals the requested name under equalsIgnoreCase, and null when nothing matches. No name collides with another constant's alias, because each alias holds a capital letter where the snake_case names hold an underscore. Iteration order therefore cannot change which constant wins. With eleven constants a linear scan per call costs nothing worth a map.

getFieldValue then calls this lookup instead of the try/valueOf/catch block, and the existing "if (s == null) return null;" stays as the single exit for unknown names. The switch needs no changes: it still dispatches on the same constants. That matters for password and salt. They still land on their cases that return null, so "PASSWORD" or "Salt" gives null just like "password" does today. Opening up the spellings does not open up the values.

Null needs care. Today a null fieldName, for an account that exists, reaches valueOf and throws NullPointerException, which the IllegalArgumentException catch does not handle. The old comment in getFieldValue says exactly that. The task does not ask me to change that, and a caller may be relying on the exception rather than on a null result. equalsIgnoreCase(null) simply returns false, so a naive loop would quietly turn the exception into null. The lookup therefore throws NullPointerException itself when fieldName is null, and I say so in both comments.

The order of checks in getFieldValue stays as it is: getEntityDRY runs first, and a missing or soft-deleted account returns null before the name is examined. A null fieldName for a missing account keeps giving null without an exception, just as now.

Two examples. For a live account whose phone number is set, getFieldValue(id, "phoneNumber", false, 0, 0, false) currently reaches valueOf, which throws IllegalArgumentException. The catch sets s to null and the method returns null. With the lookup, "phoneNumber" equals the phone_number alias, so the phone_number case runs and returns Kit.stringInQuotsOrNull(_entity.getPhoneNumber()), the quoted number. For "IS_ADMIN" the current code also returns null. The new lookup matches name() "is_admin" ignoring case and returns Boolean.toString(_entity.getIsAdmin()), "true" or "false". "person_id" and "deleted_at" take exactly the path they take now.

What stays unknown stays unknown. "phonenumber" without the underscore and without a capital N matches "phoneNumber" under equalsIgnoreCase, so it now returns the phone number. Names with surrounding spaces are not trimmed, so " email" is still refused. I leave trimming out on purpose, because it would widen the accepted set beyond what the task asks.

Other places have to change with it, though only in comments. The enum doc comment claims exact matching, including case, and becomes false, so I rewrite it to describe the new rule. The comment inside getFieldValue that describes valueOf's exceptions goes away with valueOf and is replaced by one that describes the lookup and the null behaviour. The file header lists what the wrapper does, and I add a sentence on how field names are matched, because that is now part of its contract towards REST clients. The comment on the password and salt cases ("the same as an unknown name") is still accurate and stays.

The public surface does not move. getFieldValue keeps its signature and the SwitchFieldName constants keep their names. The wrapper is constructed with its no-argument constructor by the wrapper map of the web apps layer, and that does not change. The enum is package-private, so the new static method and the alias field are not part of any outside contract. No stored format or response format is touched. The only behaviour a caller can notice is that some requests that used to return null now return the field's value.

A test should pin down several things. Every existing snake_case name returns the same value as before. Each camelCase alias ("phoneNumber", "personId", "isAdmin", "createdAt", "deletedAt") returns the same string as its snake_case twin. Upper-case and mixed-case forms such as "EMAIL" and "Created_At" resolve. "password", "PASSWORD" and "salt" still return null. A name like "nonsense" returns null. A null fieldName for a live account still throws NullPointerException, while for a missing id it returns null. Finally, SwitchFieldName.lookup should return the same constant as valueOf for every name() in values().

@@ -4,7 +4,9 @@
  * public method takes its own ISeamlessSession from ModuleManager and normally ends that work with
  * commit. Reads go through getEntityDRY, which hides soft-deleted rows (deletedAt set), so they
  * behave as missing. putEntity parses JSON into JsonAccount, reuses a live account with the given
- * id or starts a new one, copies only the non-null fields, and commits once at the end.
+ * id or starts a new one, copies only the non-null fields, and commits once at the end. Single
+ * field values can be asked for by the snake_case field name or by the camelCase property name,
+ * in any letter case.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -67,8 +69,8 @@
     }
     
     /**
-     * Field names accepted by getFieldValue; the requested name must match a constant exactly,
-     * including case and underscores.
+     * Field names accepted by getFieldValue. The requested name must equal a constant's name or its
+     * camelCase alias, ignoring letter case; any other spelling is unknown.
      */
     enum SwitchFieldName {
     	id
@@ -76,12 +78,39 @@
    		,password
    		,salt
    		,email
-   		,phone_number
+   		,phone_number("phoneNumber")
    		,person
-   		,person_id
-   		,is_admin
-   		,created_at
-    	,deleted_at
+   		,person_id("personId")
+   		,is_admin("isAdmin")
+   		,created_at("createdAt")
+    	,deleted_at("deletedAt")
+   		;
+    	
+    	// camelCase spelling used by the Account properties, or null when it reads the same as the name
+    	private final String alias;
+    	
+    	SwitchFieldName() {this(null);}
+    	
+    	SwitchFieldName(String alias) {this.alias = alias;}
+    	
+    	/**
+    	 * Finds the constant whose name or alias equals fieldName, ignoring letter case, or null when
+    	 * nothing matches. A null fieldName throws NullPointerException, as valueOf does.
+    	 */
+    	static SwitchFieldName lookup(String fieldName)
+    	{
+    		if (fieldName == null)
+    			throw new NullPointerException("fieldName");
+    		
+    		for (SwitchFieldName s : values())
+    		{
+    			if (s.name().equalsIgnoreCase(fieldName))
+    				return s;
+    			if (s.alias != null && s.alias.equalsIgnoreCase(fieldName))
+    				return s;
+    		}
+    		return null;
+    	}
    	}
 
     @Override
@@ -91,15 +120,10 @@
 		if (_entity == null)
 			return null;
 		
-		SwitchFieldName s;
-		
-		// Unknown names throw IllegalArgumentException and end up as a null result; a null
-		// fieldName throws NullPointerException from valueOf, which this catch does not handle.
-		try {
-			s = SwitchFieldName.valueOf(fieldName);
-		} catch(IllegalArgumentException e) {
-			s = null;
-		}
+		// Names are matched ignoring case, and the camelCase property spellings are accepted next
+		// to the snake_case ones; unknown names end up as a null result. A null fieldName still
+		// throws NullPointerException.
+		SwitchFieldName s = SwitchFieldName.lookup(fieldName);
 		
 		if (s == null)
 			return null;
